On a device whose Bluetooth adapter only does classic Bluetooth, we still supply a beacon broadcaster, although beacons go out over Bluetooth LE. Such a device should be treated like one without Bluetooth: no broadcaster, and a debug log message that names the real reason.

deviceSupportBluetooth answers one question: does BluetoothManager or the legacy BluetoothAdapter.getDefaultAdapter() return an adapter? That is too weak for its purpose. Beacon frames are advertised over Bluetooth LE, and an adapter object says nothing about LE. A device with a classic-only radio passes the check and gets a broadcaster that can probably never send anything.

The platform declares LE hardware through PackageManager.FEATURE_BLUETOOTH_LE, so I test that first and return false when it is missing. Asking the adapter for its LE advertiser or for multiple-advertisement support looks more precise, but both answers depend on Bluetooth being switched on. Using them here would deny a broadcaster to a capable phone merely because its radio was off at injection time. The system feature describes the hardware and does not have that problem. It does not prove that the chip can advertise, only that it has LE, so a device that can scan but not advertise still gets a broadcaster. I accept that limit in this check.

Take a device where bluetoothManager.adapter is non-null and the LE feature is absent: today the function returns true, and with the new check it returns false, so the existing null branch applies. For a phone with an adapter and the feature, the result is true both before and after. With the feature but no adapter from either route, it stays false, because the adapter lookup still runs after the feature check.

The log message says the device does not support bluetooth, which would be wrong for classic-only hardware, so it has to mention LE instead. The header comment and the comment on the adapter fallback also need the extra condition. The generated factory calls providesBeaconBroadcaster with the same arguments, and the null result is already documented for consumers, so no signature changes. A test should pin down the classic-only case returning null, and an LE device with its adapter switched off still getting a broadcaster.

@@ -1,6 +1,7 @@
 /*
- * Supplies the beacon broadcaster only when a Bluetooth adapter can be found, and injects null
- * otherwise, so consumers must handle a missing broadcaster. The transmitter reaches the
+ * Supplies the beacon broadcaster only when the device supports Bluetooth LE and a Bluetooth
+ * adapter can be found. It injects null otherwise, so consumers must handle a missing
+ * broadcaster. The transmitter reaches the
  * broadcaster through a Provider rather than directly. No transmitter is built while the
  * broadcaster is created; one is built each time the broadcaster calls get(). Building a
  * transmitter can itself yield null when construction fails.
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -44,7 +46,7 @@
                 context
             )
             else -> {
-                Timber.d("This device does not support bluetooth. We will not try to broadcast.")
+                Timber.d("This device has no Bluetooth LE adapter. We will not try to broadcast.")
                 null
             }
         }
@@ -68,9 +70,14 @@
     }
 
     private fun deviceSupportBluetooth(context: Context): Boolean {
+        // Beacons are advertised over Bluetooth LE, so a classic-only adapter is not enough. The
+        // system feature describes the hardware and does not depend on Bluetooth being switched on.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false
+        }
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         // When the system service is absent or reports no adapter, the legacy default adapter is
-        // tried; the device counts as Bluetooth-capable if either route returns an adapter.
+        // tried; a device with Bluetooth LE qualifies if either route returns an adapter.
         val bluetoothAdapter = bluetoothManager?.adapter ?: BluetoothAdapter.getDefaultAdapter()
         return bluetoothAdapter != null
     }
